The wiring in CliModule spells the same thing out over and over. Every set of module types, builders and fetcher repositories is built through a separately named local binder, with one `addBinding().to(...)` statement per member. The Windows executable names repeat the ".cmd" rule by hand for Maven, npm and Grunt. Adding a builder or a tool today means copying boilerplate, and it is easy to get one tool's naming out of step with the others.

Registration should read as a plain list of members per set. The launcher naming rule should be stated once. Every bound set, its member order and every executable name must stay exactly as today.

`configure()` builds four sets the same way. It creates a `Multibinder` for a type, holds it in a local such as `moduleTypes`, `builders` or `repos`, and then calls `addBinding().to(...)` once per implementation. The module types take seven such lines and the builders take nine. The fetcher repositories take one. The resource types only declare the set and add nothing. The locals exist only to be repeated on the next line. That makes the real information, which set holds which classes, harder to read than it should be, and it invites a copy-paste slip when someone adds a builder.

The executable names have the same problem on a smaller scale. `provideNpmExe` returns "npm.cmd" or "npm", and `provideGruntExe` returns "grunt.cmd" or "grunt". Each does it with its own ternary on `isWindows`. The Maven provider returns "mvn" off Windows. Its Windows names, "mvn.cmd" and "mvn.bat", are written out in full in `MAVEN_WIN_NEW` and `MAVEN_WIN_OLD`. So the base name "mvn" appears three times, and the ".cmd" suffix appears in three separate literals.

For the sets, I want one private helper that takes the set's type and a varargs list of implementation classes. It declares the set with `Multibinder.newSetBinder(binder(), type)` and adds each class in the order given. Each block in `configure()` then becomes a single `bindSet(...)` call that lists its members. The type parameter ties the varargs to `Class<? extends T>`, so a builder class cannot be put into the module-type set by mistake. That check already exists through `Multibinder<CliModuleType>`, and the helper keeps it. Generic varargs need `@SafeVarargs`. I make the method `private final`, which Java 7 and later accept for that annotation. The helper only reads the array, so the annotation is honest.

I considered keeping the locals and only putting the class lists into arrays that a loop walks over. That is no shorter and keeps the same noise. I also considered a data table mapping each type to its members, but a raw map of classes loses the generic link between a set and its members. The helper call keeps the compile-time check and reads like the declaration it is.

The empty resource-type set is a useful edge case. Calling `bindSet(CliResourceType.class)` with no implementations still runs `newSetBinder`, so the set is declared and `Set<CliResourceType>` injects as an empty set, as it does now. The comment above that line stays true, and I keep it because it explains why a call with no members is there at all. The helper's own comment also states that zero members still declares the set.

Order matters less than it seems for a set. Still, Guice's set binder probably hands members out in the order they are bound within one module, and some code may iterate builders in that order. So I keep every list in exactly its current sequence: Fetcher, Grunt, Hdb, DWF, Maven, Npm, SiteContent, Zip, Cds for builders, and Hdb through Cds for module types. The platform `MapBinder` stays as it is. It has only three keyed entries, and those keys are user-facing values that are better left visibly spelled out.

For the executables, I add a private static `executable(baseName, isWindows)` that appends a shared `WINDOWS_SCRIPT` suffix of ".cmd" on Windows and returns the base name otherwise. `provideNpmExe` and `provideGruntExe` each reduce to one call. The comment about npm's launcher being a .cmd script moves to the helper and is widened to cover all these tools. A new `MAVEN` constant holds "mvn". `MAVEN_WIN_NEW` becomes `MAVEN + WINDOWS_SCRIPT` and `MAVEN_WIN_OLD` becomes `MAVEN + ".bat"`. The non-Windows branch of `provideMavenExe` returns `MAVEN`. All of these are compile-time constant expressions, so their values are fixed strings exactly as before, and anything using `MAVEN_WIN_NEW` and `MAVEN_WIN_OLD` sees the same text. Their existing doc comment about .cmd first and .bat as fallback stays accurate.

I deliberately do not route Maven's Windows branch through `executable`. That branch probes whether "mvn.cmd" can be started and falls back to ".bat". That is different logic, not a duplicate of the npm and Grunt rule. Folding it in would blur the probe. Sharing the base name and suffix constants is enough to keep all three tools consistent.

Concrete values under the current lines: with os.name "Windows 10", `provideIsWindows` yields true, npm is "npm.cmd" and Grunt is "grunt.cmd". With "Linux" they are "npm" and "grunt", and Maven is "mvn". Under the new lines, `executable("npm", true)` is "npm" + ".cmd", giving "npm.cmd". `executable("grunt", false)` is "grunt", and the non-Windows Maven branch returns `MAVEN`, which is "mvn". The Windows Maven candidates are still "mvn.cmd" and "mvn.bat". For the sets, injecting `Set<CliBuilder>` gives nine members today. After the change it still gives nine: the same classes in the same listed order.

Nothing visible to other code changes. The constructor taking a `Path` stays. Entry points build an injector from `new CliModule(metaDir)` and ask it for a `CliExecutor`, and they keep working unchanged. All `@Named` keys and provider signatures are untouched. The new helpers are private, so no subclass or caller can come to depend on them. The `Multibinder` import is still needed by the helper, and I need no new imports.

A test should pin down the wiring rather than the helpers. It should build an injector from the module and check that the module-type set holds the seven expected classes and the builder set the nine. It should check that the fetcher repository set holds only the Maven repository and that `Set<CliResourceType>` injects as empty. The test should also call the npm and Grunt providers with true and false and compare against "npm.cmd", "npm", "grunt.cmd" and "grunt". It should call the Maven provider with false and expect "mvn", which avoids starting a process. Those assertions hold for the current code too, so they can be written first and must still pass afterwards.

@@ -59,11 +59,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(CliModule.class);
 
     /**
+     * Suffix of the launcher scripts through which Windows starts Maven, npm and Grunt.
+     */
+    private static final String WINDOWS_SCRIPT = ".cmd";
+
+    private static final String MAVEN = "mvn";
+
+    /**
      * Windows Maven launchers: the .cmd form is tried first and the .bat form is the fallback.
      */
-    private static final String MAVEN_WIN_NEW = "mvn.cmd";
-
-    private static final String MAVEN_WIN_OLD = "mvn.bat";
+    private static final String MAVEN_WIN_NEW = MAVEN + WINDOWS_SCRIPT;
+
+    private static final String MAVEN_WIN_OLD = MAVEN + ".bat";
 
     private final Path metaDir;
 
@@ -88,32 +95,44 @@
 
         bind(MtaModuleTypeRegistry.class).to(CliTypesRegistry.class);
 
-        Multibinder<CliModuleType> moduleTypes = Multibinder.newSetBinder(binder(), CliModuleType.class);
-        moduleTypes.addBinding().to(HdbModuleType.class);
-        moduleTypes.addBinding().to(DWFModuleType.class);
-        moduleTypes.addBinding().to(Html5ModuleType.class);
-        moduleTypes.addBinding().to(JavaModuleType.class);
-        moduleTypes.addBinding().to(NodejsModuleType.class);
-        moduleTypes.addBinding().to(SiteContentModuleType.class);
-        moduleTypes.addBinding().to(CdsCliModuleType.class);
-
-        Multibinder<CliBuilder> builders = Multibinder.newSetBinder(binder(), CliBuilder.class);
-        builders.addBinding().to(FetcherBuilder.class);
-        builders.addBinding().to(GruntBuilder.class);
-        builders.addBinding().to(HdbBuilder.class);
-        builders.addBinding().to(DWFBuilder.class);
-        builders.addBinding().to(MavenBuilder.class);
-        builders.addBinding().to(NpmBuilder.class);
-        builders.addBinding().to(SiteContentBuilder.class);
-        builders.addBinding().to(ZipBuilder.class);
-        builders.addBinding().to(CdsCliBuilder.class);
-
-        Multibinder<FetcherRepository> repos = Multibinder.newSetBinder(binder(), FetcherRepository.class);
-        repos.addBinding().to(MavenFetcherRepo.class);
+        bindSet(CliModuleType.class,
+                HdbModuleType.class,
+                DWFModuleType.class,
+                Html5ModuleType.class,
+                JavaModuleType.class,
+                NodejsModuleType.class,
+                SiteContentModuleType.class,
+                CdsCliModuleType.class);
+
+        bindSet(CliBuilder.class,
+                FetcherBuilder.class,
+                GruntBuilder.class,
+                HdbBuilder.class,
+                DWFBuilder.class,
+                MavenBuilder.class,
+                NpmBuilder.class,
+                SiteContentBuilder.class,
+                ZipBuilder.class,
+                CdsCliBuilder.class);
+
+        bindSet(FetcherRepository.class, MavenFetcherRepo.class);
 
         // Declares the set with no members, so Set<CliResourceType> can still be injected and
         // resolves to an empty set.
-        Multibinder.newSetBinder(binder(), CliResourceType.class);
+        bindSet(CliResourceType.class);
+    }
+
+    /**
+     * Declares the set of {@code type} and adds the implementations to it in the given order. With
+     * no implementations the set is still declared, so it can be injected and resolves to an empty
+     * set.
+     */
+    @SafeVarargs
+    private final <T> void bindSet(Class<T> type, Class<? extends T>... implementations) {
+        Multibinder<T> set = Multibinder.newSetBinder(binder(), type);
+        for (Class<? extends T> implementation : implementations) {
+            set.addBinding().to(implementation);
+        }
     }
 
     @Provides
@@ -141,7 +160,7 @@
     @Named("mta.maven.exe")
     public String provideMavenExe(@Named("mta.windows.os") boolean isWindows) {
         if (!isWindows) {
-            return "mvn";
+            return MAVEN;
         }
 
         // use mvn.cmd if it can be started, otherwise fall back to mvn.bat
@@ -160,14 +179,21 @@
     @Provides
     @Named("mta.npm.exe")
     public String provideNpmExe(@Named("mta.windows.os") boolean isWindows) {
-        // On Windows the npm launcher is a .cmd script, so the name differs from other systems.
-        return isWindows ? "npm.cmd" : "npm";
+        return executable("npm", isWindows);
     }
 
     @Provides
     @Named("mta.grunt.exe")
     public String provideGruntExe(@Named("mta.windows.os") boolean isWindows) {
-        return isWindows ? "grunt.cmd" : "grunt";
+        return executable("grunt", isWindows);
+    }
+
+    /**
+     * On Windows these tools are launched through a .cmd script, so the name differs from other
+     * systems, which use the plain base name.
+     */
+    private static String executable(String baseName, boolean isWindows) {
+        return isWindows ? baseName + WINDOWS_SCRIPT : baseName;
     }
 
     @Provides
